The date dialogs in the customer-edit screen still rely on the long-deprecated `java.util.Date` field constructor and getters. They build dates with `year - 1900` offsets, read hours and minutes through `getHours()` and `getMinutes()`, and get the picker's year, month and day by formatting a date and splitting the text back apart. This is hard to follow, easy to get wrong by one, and emits deprecation warnings.

The date and date-time dialogs should use the standard calendar API instead. Nothing visible may change: the same picker positions, the same shown text, and the same stored millisecond values.

Both date dialogs in this activity juggle three representations of the same moment: a millisecond count parsed from `value`, a `Date`, and the text produced by `SimpleDateFormat`. The awkward part is how they move between them. `setupDateTimeEdit` formats the date as "yyyy-MM-dd HH:mm" and then splits that string on "-" to get the year and month. It splits the third piece on a space to get the day, and the comment has to explain the "17 08:30" fragment for this to make sense at all. `setupDateEdit` does the same thing with the "yyyy-MM-dd" pattern. The hour and minute for the time picker come from `date.getHours()` and `date.getMinutes()`, which have been deprecated since the calendar API arrived.

The listeners go the other way with `new Date(year - 1900, month, day, hour, minute)` and, in the plain date dialog, `new Date(year - 1900, monthOfYear, dayOfMonth)`. The year offset is the classic trap of that constructor, and a comment sits in `onDateChanged` just to explain it. `DateTimeListener`'s constructor seeds its fields through `getYear() + 1900`, `getMonth()` and `getDate()`, so the same offset appears a second time in the opposite direction. The plain date listener also takes the current clock time from a fresh `Date` via `getHours()`, `getMinutes()` and `getSeconds()`.

None of this is wrong today, but the behaviour depends on three separate conventions lining up. The `Date` year is offset by 1900, the month is zero-based, and the formatted month is one-based and has to be decremented after `Integer.parseInt`. The string round trip also ties the picker values to the exact shape of a display pattern. If anyone changed the shown format, the pickers would silently receive the wrong fields.

`java.util.Calendar` is the standard replacement and already speaks the picker's language. `Calendar.MONTH` is zero-based, like the month that `DatePicker.init` and `onDateChanged` use, and `Calendar.YEAR` is the real year. So I read the picker fields directly from a `Calendar` set to the same `date` that is formatted for `dateText`. I use `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, with no string parsing and no `- 1`. `DateTimeListener`'s constructor gets the same treatment, so its five fields come from one `Calendar` rather than from five deprecated getters.

For building dates, I add one small static helper, `createLocalDate(year, month, day, hour, minute, second)`, with a zero-based month. It takes `Calendar.getInstance()`, calls `clear()` so milliseconds and any leftover fields are zero, sets the six fields, and returns `getTime()`. Inside `DateTimeListener` I wrap it in `buildDate()`. This removes the duplicated construction line from `onDateChanged` and `onTimeChanged`, which otherwise rebuild from exactly the same held fields.

I considered calling `DateUtil.createDate` instead, since the file already uses it for the 1900 and 5000 bounds and the 1990 fallback. But that call takes a one-based month, judging by `createDate(1990, 1, 1, ...)` and the `newMonth + 1` passed to the `DateUtil` constructor, and I cannot confirm its millisecond handling from here. Every caller I am converting holds a zero-based month straight from the picker. Feeding those into a one-based API would bring back the very `+ 1` bookkeeping I want to remove, so a local helper on the standard library is the cleaner choice.

The semantics must match the deprecated constructor exactly, because the millisecond value goes back to the caller and is parsed again on the next open. `new Date(y - 1900, m, d, h, min)` interprets its fields in the default time zone, with seconds and milliseconds at zero. `Calendar.getInstance()` uses the default zone too, and `clear()` followed by `set(...)` leaves milliseconds at zero. The stored `value` for a given picker state therefore stays the same number. The three-argument form `new Date(y - 1900, m, d)` is local midnight, which equals `createLocalDate(y, m, d, 0, 0, 0)`. Both APIs are lenient by default, so out-of-range fields would roll over the same way, although the pickers should never produce them.

Here is a worked example for the date-time dialog, where `value` holds the milliseconds for 2020-05-17 08:30 local time. Today `dateStr` is "2020-05-17 08:30" and the split yields "2020", "05" and "17 08:30", so the picker gets (2020, 4, 17) and the time picker gets hour 8 and minute 30. With the new code, the `Calendar` reports `YEAR` 2020, `MONTH` 4, `DAY_OF_MONTH` 17, `HOUR_OF_DAY` 8 and `MINUTE` 30, which are the same five numbers. The text in `dateText` is unchanged because it is still formatted from the same `date`.

Continuing the example, if the user then moves the time picker to 9:15, `onTimeChanged` sets `hour` to 9 and `minute` to 15. Today it builds `new Date(120, 4, 17, 9, 15)`, which is 2020-05-17 09:15:00.000 local. `buildDate()` produces the same instant, so `value` becomes the same decimal string.

In the plain date dialog, picking 2021-02-03 gives `onDateChanged(view, 2021, 1, 3)`. The stored date is local midnight of 3 February 2021 under both versions, and the text still shows "2021-02-03 00:00" followed by the day label. The label's `date2` is built from the picked day plus the current hour, minute and second. I now take those from a `Calendar` named `now` rather than from a `Date` named `dateT`. It still affects only the label, never `value`, so the existing comment stays true. The deprecated constructor gave that label date zero milliseconds, and the helper does too.

The 1990 fallback for years up to 1900 runs before any of this and still replaces `date`, so the `Calendar` is seeded from the fallback just as the old string split was. The upper bound is not a concern either. The string split did not rely on the year formatting as four digits, since it split on "-", and `Calendar.YEAR` needs no such assumption either.

Several other changes follow from this. The file needs an import of `java.util.Calendar`. The local `int year` in both setup methods goes away, and with it the shadowing of that local by the listener parameter of the same name in `setupDateEdit`. The comment that walks through splitting "2020-05-17 08:30" and the comment on the `year - 1900` offset describe mechanics that no longer exist, so I rewrite them to describe what the new lines do. The comment on the month now notes that `Calendar.MONTH` is already zero-based. The class comment on `DateTimeListener` still holds, because each change still rebuilds the full `Date` from the held fields. The `SimpleDateFormat` display code and `DateUtil` day labels are left alone, since they are not part of the idiom being replaced.

Callers do not notice anything. `LookInsuranceDetails` opens this activity by class, and the result codes, the "value" extra and its decimal millisecond format are all untouched. `createLocalDate` is package-visible and static, so the non-static inner listener and the anonymous listener can both call it without capturing anything new.

A test should pin down equivalence at the edges that matter. `createLocalDate(y, m, d, h, min, 0).getTime()` must equal the deprecated `new Date(y - 1900, m, d, h, min).getTime()` for an ordinary date, for 1 January 1900 and for a date near 5000. A date that crosses a daylight-saving change in the default zone should also be checked, since both constructions go through local-zone resolution. For the setup path, seeding with a known millisecond value should put the same year, zero-based month, day, hour and minute into the pickers as the string split did, including the case where `value` is "0" and the 1990 fallback applies.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -371,21 +372,19 @@
 		String dateStr = dateFormat.format(date);
 
 		dateText.setText(dateStr + " " + util.getDayLabel());
-		// Takes the picker's fields from the formatted text. For example, "2020-05-17 08:30"
-		// splits into "2020", "05" and "17 08:30"; splitting the last part on the space gives day
-		// 17.
-		String[] dateStrs = dateStr.split("-");
-		String many = dateStrs[2];
-		many = many.split(" ")[0];
+		// Takes the picker's fields from the same date the text was formatted from, read through
+		// a Calendar in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// One listener handles both pickers, so a date change keeps the chosen time and a time
 		// change keeps the chosen date.
 		DateTimeListener datetimeListener = new DateTimeListener(date);
-		int year = Integer.parseInt(dateStrs[0]);
-
-		// The picker's month is zero-based, so "05" becomes 4 (May).
-		datePicker.init(year, Integer.parseInt(dateStrs[1]) - 1, Integer.parseInt(many), datetimeListener);
-		timePicker.setCurrentHour(date.getHours());
-		timePicker.setCurrentMinute(date.getMinutes());
+
+		// Calendar.MONTH is zero-based like the picker's month, so May is passed as 4.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				datetimeListener);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(datetimeListener);
 	}
 
@@ -399,11 +398,20 @@
 		int year, month, day;
 
 		public DateTimeListener(Date date) {
-			hour = date.getHours();
-			minute = date.getMinutes();
-			year = date.getYear() + 1900;
-			month = date.getMonth();
-			day = date.getDate();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Builds the local-time Date for the held fields, with seconds and milliseconds at zero.
+		 */
+		Date buildDate() {
+			return createLocalDate(year, month, day, hour, minute, 0);
 		}
 
 		@Override
@@ -412,9 +420,8 @@
 			month = newMonth;
 			day = newDay;
 
-			// The deprecated Date constructor takes years since 1900 and a zero-based month, hence
-			// the year - 1900.
-			Date date2 = new Date(year - 1900, month, day, hour, minute);
+			// The month is zero-based, as both the picker and Calendar use it.
+			Date date2 = buildDate();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String dateStr2 = dateFormat.format(date2);
 
@@ -433,7 +440,7 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int newMinute) {
 			minute = newMinute;
 			hour = hourOfDay;
-			Date date2 = new Date(year - 1900, month, day, hour, minute);
+			Date date2 = buildDate();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String dateStr2 = dateFormat.format(date2);
 
@@ -443,6 +450,17 @@
 
 			value = "" + date2.getTime();
 		}
+	}
+
+	/**
+	 * Builds a Date in the default time zone from a year, a zero-based month, a day of the month
+	 * and a 24-hour time, with the milliseconds set to zero.
+	 */
+	static Date createLocalDate(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar.getTime();
 	}
 
 	void setupDateEdit() {
@@ -459,23 +477,23 @@
 		String dateStr = dateFormat.format(date);
 
 		dateText.setText(dateStr + " " + util.getDayLabel());
-		String[] dateStrs = dateStr.split("-");
-		int year = Integer.parseInt(dateStrs[0]);
-		datePicker.init(year, Integer.parseInt(dateStrs[1]) - 1, Integer.parseInt(dateStrs[2]), new OnDateChangedListener() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Built without a time, so the stored value is local midnight of the chosen day,
 				// and the shown text reads 00:00 even though the format includes a time.
-				Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+				Date date = createLocalDate(year, monthOfYear, dayOfMonth, 0, 0, 0);
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String dateStr = dateFormat.format(date);
 
 				// 系统时间
-				Date dateT = new Date();
+				Calendar now = Calendar.getInstance();
 				// The current clock time is used only to build the day label; it does not affect
 				// the stored value.
-				Date date2 = new Date(year - 1900, monthOfYear, dayOfMonth, dateT.getHours(), dateT.getMinutes(),
-						dateT.getSeconds());
+				Date date2 = createLocalDate(year, monthOfYear, dayOfMonth, now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 				DateUtil dateUtil = new DateUtil(date2);
 				dateStr += " " + dateUtil.getDayLabel();
 				dateText.setText(dateStr);
